The three-way picker can only start empty, so a screen that already knows the current method cannot show it as chosen. Confirming straight away then reports nothing. Reopening the same dialog is misleading too. Confirm unchecks every view before closing, but the last label is kept, so a second confirm silently reports a choice the user cannot see. Callers should be able to preselect one of the three methods, or clear the choice, before or while the dialog is shown. Each time the dialog appears, the checked pair should match the label that confirm will report.

Today the dialog keeps two pieces of state that can drift apart: the checked flags on six views, and the `selected` string. Tapping an option keeps them in step, because `onClick` first calls `toggleChecked()` and then checks the tapped pair and sets its label. Confirm breaks that link. `toggleChecked()` runs for the confirm button as well, so every view is unchecked just before `cancel()`, while `selected` keeps the last label and passes it to the callback.

The gap shows when the same dialog instance is shown again, which is the normal way to reuse a `Dialog`. `onCreate` runs only once per instance, so nothing restores the checks. Suppose the user taps the v button and confirms. The callback gets "竖向" and all six views end up unchecked. The dialog is then shown again and confirmed without any tap. The user sees no option checked, yet the callback again gets "竖向". The label the user receives and the screen the user saw disagree.

The other half of the need is presetting. A caller that already stores a method, for example from an earlier pick, has no way to open the picker with that method checked. `selected` is private and only the click handler writes it. So the dialog always opens blank, and an immediate confirm reports null.

My plan is to make `selected` the one source of truth and derive the checked views from it. A private `applySelection(String method)` unchecks everything through `toggleChecked()` and then checks the pair whose label matches, or leaves all six unchecked for null. Three public constants, `METHOD_HORIZONTAL`, `METHOD_VERTICAL` and `METHOD_SLANT`, hold the labels "横向", "竖向" and "斜向", so callers can preselect without retyping the strings. The click cases assign the matching constant to `selected` and call `applySelection`. The strings handed to the callback are unchanged, so existing receivers that compare against those literals keep working.

To keep the views right on every appearance, I override `onStart()`. `Dialog.show()` dispatches `onCreate` before `onStart` on the first show and only `onStart` afterwards. `onStart` is therefore the hook that runs every time the views are on screen and already looked up. There it calls `applySelection(selected)`. I considered dropping the unchecking on confirm instead. But the views would then only show state by accident, and a preset made while the dialog was hidden would still never appear. Rebuilding on start covers both cases with one call.

The public setter, `setSelectedMethod(String method)`, validates its argument. Null is allowed and means "no choice". Any of the three constants is accepted. Anything else throws `IllegalArgumentException`, because no pair could show such a label and confirm would otherwise pass it straight to the callback. The setter stores the label. If the views already exist, which I detect by `cib_h` being non-null after `onCreate`, it also applies the checks at once, so a preset made while the dialog is showing shows up right away. Before the first show, the views are still null and the later `onStart` takes care of it.

With `applySelection` handling the uncheck-then-check sequence, the unconditional `toggleChecked()` at the top of `onClick` is no longer needed for the option cases. Confirm still has to uncheck everything before closing, as it does today, so the `toggleChecked()` call moves into the confirm case ahead of `cancel()`. Views unrelated to these four ids would have hit the old top-level clear. Only these four views have this listener, so moving the call changes nothing in practice. The comment above the switch has to be rewritten to match, and so does the note on `selected`, which now says the label can also come from the setter. The header comment also gains a sentence about presetting and about the checks being rebuilt on each show.

Here is a concrete pair of inputs. First, `setSelectedMethod(SwearMethodDialog.METHOD_HORIZONTAL)` is called on a fresh dialog, which is then shown and confirmed at once. Today there is no such call, the dialog opens blank, and confirm reports null. With the change, `onStart` checks `cib_h` and `ctv_h`, and confirm reports "横向". Second, take the reuse case above: tap v, confirm, show again. The reopened dialog now shows `cib_v` and `ctv_v` checked, and confirm reports "竖向", which matches what is on screen.

Some edge cases. Calling `setSelectedMethod(null)` on a showing dialog unchecks all six views, and a following confirm reports null, the same as a fresh dialog today. Calling the setter with "diagonal" throws before any state changes, so `selected` and the views stay as they were. Tapping an option and then presetting a different one while the dialog is open leaves only the preset pair checked, because `applySelection` always clears first. `toggleChecked()` stays private and unchanged in body. It is only called from more places now.

Nothing else in the class depends on the old inline checking. The callback interface, its method name and the two constructors stay as they are. No other code appears to call this dialog, so the new public members add to the surface without breaking anything. The class is marked deprecated, so I leave that annotation alone.

A test should pin down four things. Preselecting before show leaves exactly one pair checked after show, and confirm passes that label. After confirm, reshowing without a tap restores the pair for the last label. The setter rejects an unknown label with `IllegalArgumentException` and leaves `selected` as it was. Null clears both the views and the reported value. A further check is that tapping each option still yields the same three strings as before, so receivers comparing against the literal labels keep working.

@@ -4,7 +4,9 @@
  * It then checks the image button and text of the tapped pair and records that pair's label in
  * selected. Confirm closes the dialog with cancel() and hands the last recorded label to the
  * callback, if one was set. The callback therefore has to be registered before confirm is tapped
- * to receive anything.
+ * to receive anything. A label can also be preset with setSelectedMethod, and each time the
+ * dialog is shown the checked pair is rebuilt from selected, so what is checked always matches
+ * what confirm will report.
  */
 package com.sollatix.deprecated.dialog;
 
@@ -27,8 +29,16 @@
     private CheckableImageButton cib_h,cib_v,cib_s;
     private CheckedTextView ctv_h,ctv_v,ctv_s;
     /**
-     * Label of the last option tapped; it stays null until an option is chosen, so confirming
-     * right away passes null to the callback.
+     * Labels handed to the callback, one per option pair. Pass one of them to setSelectedMethod
+     * to preselect that pair.
+     */
+    public static final String METHOD_HORIZONTAL = "横向";
+    public static final String METHOD_VERTICAL = "竖向";
+    public static final String METHOD_SLANT = "斜向";
+
+    /**
+     * Label of the last option tapped or preset with setSelectedMethod; it stays null until an
+     * option is chosen or preset, so confirming right away passes null to the callback.
      */
     private String selected;
 
@@ -65,40 +75,80 @@
         findViewById(R.id.confirm_swearMethod_btn).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Confirm unchecks every view before closing, so the checked pair is rebuilt from
+        // selected each time the dialog is shown.
+        applySelection(selected);
+    }
+
     public void setOnMethodSelectedCallback(OnMethodSelectedCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Preselects one of the three options, or clears the choice when method is null. The label
+     * must be one of the METHOD_ constants; any other value throws IllegalArgumentException.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedMethod(String method) {
+        if (method != null && !METHOD_HORIZONTAL.equals(method)
+                && !METHOD_VERTICAL.equals(method) && !METHOD_SLANT.equals(method)) {
+            throw new IllegalArgumentException("Unknown swear method: " + method);
+        }
+        selected = method;
+        // Before the first show the views are not looked up yet; onStart applies it then.
+        if (cib_h != null) {
+            applySelection(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing first keeps at most one pair checked: tapping the v button after the h button
-        // leaves only cib_v and ctv_v checked. This also runs on confirm, so every view is
-        // unchecked just before the dialog closes.
-        toggleChecked();
-
+        // applySelection clears first, which keeps at most one pair checked: tapping the v button
+        // after the h button leaves only cib_v and ctv_v checked. Confirm also clears, so every
+        // view is unchecked just before the dialog closes.
         switch (v.getId()) {
             case R.id.swearMethod_h_cimg:
-                cib_h.setChecked(true);
-                ctv_h.setChecked(true);
-                selected = "横向";
+                selected = METHOD_HORIZONTAL;
+                applySelection(selected);
                 break;
             case R.id.swearMethod_v_cimg:
-                cib_v.setChecked(true);
-                ctv_v.setChecked(true);
-                selected = "竖向";
+                selected = METHOD_VERTICAL;
+                applySelection(selected);
                 break;
             case R.id.swearMethod_s_cimg:
-                cib_s.setChecked(true);
-                ctv_s.setChecked(true);
-                selected = "斜向";
+                selected = METHOD_SLANT;
+                applySelection(selected);
                 break;
             case R.id.confirm_swearMethod_btn:
+                toggleChecked();
                 cancel();
 
                 if (mCallback != null) {
                     mCallback.onSelectedMethod(selected);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unchecks all six views, then checks the pair whose label equals method; null leaves all of
+     * them unchecked.
+     */
+    private void applySelection(String method) {
+        toggleChecked();
+
+        if (METHOD_HORIZONTAL.equals(method)) {
+            cib_h.setChecked(true);
+            ctv_h.setChecked(true);
+        } else if (METHOD_VERTICAL.equals(method)) {
+            cib_v.setChecked(true);
+            ctv_v.setChecked(true);
+        } else if (METHOD_SLANT.equals(method)) {
+            cib_s.setChecked(true);
+            ctv_s.setChecked(true);
         }
     }
 
